The remembered outcome of an update check is kept as two loose values, the result and the time it was taken, which have to be read, written and cleared in step by hand. checkUpdate also tests shared values for null and then reads them again with a forced unwrap, so a clearCache call landing in between can make it throw. Make the remembered check one consistent piece of state and simplify the logic around it. Cache lifetime, forced refresh, URL order, the fallback after failed requests and the log texts must all stay as they are.

The repository remembers a successful check in two separate volatile fields, cachedResult and lastCheckTime. They only mean something as a pair: a time without a result is useless, and a result without its time cannot be judged for freshness. Yet nothing in the code says so. The success branch sets one and then the other, and clearCache resets both, with a comment explaining why the second reset is there. A comment like that is a sign that the structure is not carrying the rule itself.

The second awkwardness is the pattern of testing a field and then unwrapping it. The cache check asks whether cachedResult is not null and then returns cachedResult!!, which is a fresh read of a mutable field. The fallback after all URLs fail does the same, and the choice of URLs does it with workingUrl. Volatile makes each single read current, but it does not make two reads agree. checkUpdate runs on the IO dispatcher while clearCache is an ordinary function that can be called from any thread, so the two can overlap.

A concrete case for the cache check: a result is stored, it is well inside its hour, and checkUpdate is called without a forced refresh. The condition passes, then clearCache sets cachedResult to null, then cachedResult!! is evaluated. Today that throws a NullPointerException out of checkUpdate instead of giving back a Result. Once the field is read into a local first, the same interleaving returns the result that was valid when the check looked at it. The window is narrow, but the fix falls out of the simplification, and it is the one difference a caller could notice.

The pair can also be seen half updated. In the success branch the new result is stored before the new time, so a second call arriving between those two writes sees a new result with an old time and may go to the network for no reason. If clearCache interleaves with a store, a fresh result can end up beside a time of zero. Neither is a disaster, but both are states the class never means to be in.

My answer is a small private class, CachedCheck, holding the result and the time the check began, behind a single volatile field. Its properties are read-only, so publishing a new check is one reference assignment and clearing is one assignment of null. It also owns the freshness comparison as isFresh, which keeps the subtraction next to the time it uses. I considered a lock around the existing fields, but checkUpdate suspends through withContext and spends its time in network calls, so a lock would have to be placed with care and would still leave two fields to keep in step. One immutable value needs no such care.

The boundary has to stay exact. The present test is a strict less-than on now minus the stored time, and isFresh keeps it. For a check that began at 1,000,000, a call at 4,599,999 has an elapsed time of 3,599,999 and reuses the result, while a call at 4,600,000 has exactly one hour elapsed and goes to the network. Both answers are the same before and after. The stored time also remains the one captured before the request, so the hour still counts from the start of the check.

For the URLs, I move the ordering into a private getter called urlsToTry, in the same shape as the appId getter beside it. It reads workingUrl once, puts that value first and follows it with every entry of UPDATE_URLS that differs from it, or returns UPDATE_URLS as it stands when nothing has succeeded yet. With a remembered URL A and a list of A and B, the order is A then B under either form; with no remembered URL it is the list unchanged. The for loop evaluates the getter once before iterating, so assigning workingUrl inside the loop does not disturb the pass in progress.

The fallback needs one deliberate choice. It would be tempting to reuse the local taken at the top of checkUpdate, but that would change behaviour: if clearCache runs while the requests are failing, the present code finds nothing cached and returns a failure. Reusing the early snapshot would bring back a result the caller had just discarded. So I read cachedCheck again at that point, into its own local, and expired results are still served there without a freshness test, as now.

workingUrl stays outside CachedCheck on purpose. clearCache does not touch it today, so the next request still starts with the URL that last worked, and folding it into the same value would silently lose that.

Tests worth having would pin the one-hour boundary on both sides, a forced refresh ignoring a fresh result, a check after clearCache going to the network, and an expired result being returned when every URL fails. A case where the cache is cleared during failing requests should end in a failure. The class reads the system clock and opens connections itself, so such tests probably need some seam first, and I leave that out of this work.

@@ -41,14 +41,28 @@
 
     private val gson = Gson()
 
+    /**
+     * 一次成功检测的结果及其开始时间，两者总是一起写入、一起清除
+     */
+    private class CachedCheck(val result: UpdateCheckResult, val checkedAt: Long) {
+        fun isFresh(now: Long): Boolean = (now - checkedAt) < CACHE_TIME_MS
+    }
+
     @Volatile
-    private var cachedResult: UpdateCheckResult? = null
-
-    @Volatile
-    private var lastCheckTime: Long = 0
+    private var cachedCheck: CachedCheck? = null
 
     @Volatile
     private var workingUrl: String? = null // 记录成功连接的URL
+
+    /**
+     * 本次检测要尝试的线路，上次成功的URL优先
+     */
+    private val urlsToTry: List<String>
+        get() = workingUrl?.let { lastWorking ->
+            // The filter removes every entry equal to workingUrl, so the last successful URL
+            // is tried first and appears only once in the list.
+            listOf(lastWorking) + UPDATE_URLS.filter { it != lastWorking }
+        } ?: UPDATE_URLS
 
     private val appId: String
         get() = VersionHelper.getPackageName(context)
@@ -68,19 +82,13 @@
             val version = currentVersion
 
             // 缓存有效期内直接返回缓存
-            if (!forceRefresh && cachedResult != null && (now - lastCheckTime) < CACHE_TIME_MS) {
+            val cached = cachedCheck
+            if (!forceRefresh && cached != null && cached.isFresh(now)) {
                 Log.d("UpdateRepository", "使用缓存数据，当前版本: $version")
-                return@withContext Result.success(cachedResult!!)
+                return@withContext Result.success(cached.result)
             }
 
             // 尝试多条线路
-            val urlsToTry = if (workingUrl != null) {
-                // The filter removes every entry equal to workingUrl, so the last successful URL
-                // is tried first and appears only once in the list.
-                listOf(workingUrl!!) + UPDATE_URLS.filter { it != workingUrl }
-            } else {
-                UPDATE_URLS
-            }
             var lastError: Exception? = null
 
             for (url in urlsToTry) {
@@ -88,10 +96,9 @@
                     Log.d("UpdateRepository", "尝试连接: $url")
                     val result = tryFetchFromUrl(url, id, version)
                     workingUrl = url
-                    cachedResult = result
                     // The start time captured before the request is stored, not the finish time,
                     // so the hour counts from when the check began.
-                    lastCheckTime = now
+                    cachedCheck = CachedCheck(result, now)
                     Log.d("UpdateRepository", "成功获取更新数据: hasUpdate=${result.hasUpdate}, hasPopup=${result.popupConfig != null}")
                     return@withContext Result.success(result)
                 } catch (e: Exception) {
@@ -104,9 +111,11 @@
             Log.e("UpdateRepository", "所有URL都失败", lastError)
             // After every URL fails, an expired cached result is still returned as a success
             // rather than an error.
-            if (cachedResult != null) {
+            // The field is read again here, so a clearCache during the requests is respected.
+            val fallback = cachedCheck
+            if (fallback != null) {
                 Log.d("UpdateRepository", "网络失败，使用缓存")
-                Result.success(cachedResult!!)
+                Result.success(fallback.result)
             } else {
                 // lastError stays null only if there were no URLs to try.
                 Result.failure(lastError ?: Exception("无法连接到更新服务器"))
@@ -184,10 +193,9 @@
      * 清除缓存，下次检测时重新请求
      */
     fun clearCache() {
-        cachedResult = null
-        // Resetting the time along with the result ensures the cache check in checkUpdate fails on
-        // the next call.
-        lastCheckTime = 0
+        // The result and its time are held together, so dropping them here makes the cache check
+        // in checkUpdate fail on the next call.
+        cachedCheck = null
     }
 
     /**
